When the courier picker opens, it always shows the plain list from the top, even if the caller already holds an earlier choice. A user who comes back to change couriers cannot see which one is set and has to find it again in the list.

A caller should be able to pass its current choice as an optional int extra, "positionitme", the same key the result already uses. The screen should then open near that row and mark it clearly. Callers that pass only the list, or a position outside it, must see the screen exactly as today, and the result must not change.

The picker is one-way about the choice. On a tap, onItemChildClick puts the list under "kuaidibean" and the tapped index under "positionitme", sets RESULT_OK and finishes. On the way in, init builds the adapter from kuaidilistBeanList, attaches it and registers the click listener, and that is the end of the setup. Nothing there asks whether the caller already has a choice, so the second visit looks the same as the first.

That matters most with a long list. Someone who picked the row at index 14 and returns to check or change it starts at the first row, with no hint of what is set. The caller does have the answer, because this screen hands the index back together with the list, so the missing piece is a way to send that index in again and have it shown.

For the input I reuse "positionitme" instead of inventing a second key. The spelling is odd, but receivers already depend on it, and a caller that stores the returned index can send it back under the same name with the same meaning: an index into the list it passes beside it. Since the key now has two uses in this class, I give it one constant, EXTRA_POSITION, with the same string value. The result intent therefore carries the same key and the same value as before.

The extra has to be optional. KdfahuowebActivity starts this screen with only "kuaidibean" and checks for RESULT_OK when it returns, and that must go on working untouched. I read the int with RecyclerView.NO_POSITION as the default, so a missing extra and an unusable one end in the same state: no mark and no scroll. It also means KdfahuowebActivity shows no mark until it starts passing its stored index, which is a separate step on its side.

An index from outside needs checking against the list that came with it. The caller may have reloaded its couriers since the last pick and now hold a shorter list. readCurrentPosition turns anything negative, or at or past the size, into NO_POSITION. The list itself can be null when the caller leaves out "kuaidibean", and since my check is the first code in this part of init to call a method on it directly, it has to allow for that so I do not introduce a new way to fail.

For the mark I considered letting the row layout or the adapter draw a selected state. That would mean teaching KuaidilistListAdapter about a position and probably changing its row layout, for something that is only decoration. The screen already uses an item decoration for its divider, so a second small decoration fits the way this list is dressed and keeps the whole feature in the activity. Asking the user to tap a row and then confirm would also show a selection, but it would change what a tap does, and callers rely on a tap closing the screen with a result.

The decoration draws a bar 4 dp wide down the left edge of the matching row, in the theme colour. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. It looks up the row by adapter position on every draw pass, so the bar follows the right row while views scroll and get recycled, and it draws nothing while that row is off screen. It reserves no space through item offsets, so no row moves or changes size.

Opening near the choice is a call to scrollToPosition, but I aim one row above the marked one, with a floor of zero. Before the first layout, a linear list normally puts the requested row at the top edge, and a marked row flush against the toolbar makes it easy to miss that there are couriers before it. With one earlier row in sight the list clearly continues upwards. If the whole list fits on the screen, the layout manager should pull it back to the top, so a short list just shows its mark.

Take a list of 20 couriers with "positionitme" set to 14. Under the present lines the extra is ignored and the list opens at index 0 with nothing highlighted. Under the new ones readCurrentPosition returns 14, the bar is tied to 14, and the list scrolls to index 13, which leaves the marked row second from the top if enough rows follow it. If the user then taps the row at index 3, the result carries the list and 3, as it does now.

Now take a list of 3 couriers with a stale index of 5. Since 5 is not below 3, the method returns NO_POSITION, showCurrentChoice returns early, and the screen looks as it does today. With index 0 in that same list the scroll target is max(0, -1), which is 0, and the first row gets the bar.

Two smaller points need care. If init ever runs again on the same view, a second mark would be painted on top of the first or, worse, beside it on another row, so I keep the decoration in a field and take the old one off first. Adding it after the other setup also leaves the divider ahead of it among the decorations. The other point is re-creation, for instance on rotation: the intent still holds the extra, so the list probably opens near the marked row again instead of where the user had scrolled to. I accept that, as it only affects callers that opt in.

A test should pin down both directions. Started with only the list, the screen should have just its divider as decoration, and a child click should still return RESULT_OK with the tapped index under "positionitme". Started with a valid index, it should have one decoration more, and after layout the row at that index should be among the visible children. An index equal to the list size and a negative one should both behave like no index at all, because the upper bound is the easiest part to get wrong by one.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one courier from a list that the caller passes in. init reads the list from
- * the "kuaidibean" extra and shows it with a 1 dp divider. A click on any child view in a row
- * sends the whole list and the tapped position back to the caller, then closes the screen. The
- * presenter is injected, but this screen makes no presenter or network call.
+ * the "kuaidibean" extra and shows it with a 1 dp divider. If the caller also passes its current
+ * choice in "positionitme", the list opens near that row and a bar marks it. A click on any child
+ * view in a row sends the whole list and the tapped position back to the caller, then closes the
+ * screen. The presenter is injected, but this screen makes no presenter or network call.
  */
 package com.telvivik.market.order.kuaidilist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,17 @@
     //---返回结果RESULT_OK-----
     public static final int RESULT_OK = 10100;
 
+    /**
+     * Index of a row in the list. Optional in the launching intent, where it is the caller's
+     * current choice; always set in the result, where it is the tapped row.
+     */
+    private static final String EXTRA_POSITION = "positionitme";
+
     private KuaidilistListAdapter adapter;
+    /**
+     * Null while no row is marked.
+     */
+    private CurrentChoiceMark currentChoiceMark;
 
     private final String orderid = "";
     private final String resaon = "";
@@ -92,7 +107,38 @@
         adapter = new KuaidilistListAdapter(kuaidilistBeanList);
         recycleViewKuaidi.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-
+        showCurrentChoice();
+    }
+
+    /**
+     * Marks the caller's current choice and opens the list near it. Without a usable choice the
+     * list stays at the top and no row is marked.
+     */
+    private void showCurrentChoice() {
+        // Drops an earlier mark, so running init again does not leave two.
+        if (currentChoiceMark != null) {
+            recycleViewKuaidi.removeItemDecoration(currentChoiceMark);
+            currentChoiceMark = null;
+        }
+        int position = readCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentChoiceMark = new CurrentChoiceMark(position, ContextCompat.getColor(this, R.color.theme), UiUtils.dip2px(4.0F));
+        recycleViewKuaidi.addItemDecoration(currentChoiceMark);
+        // One row above the choice stays in sight, to show that the list goes on upwards.
+        recycleViewKuaidi.scrollToPosition(Math.max(0, position - 1));
+    }
+
+    /**
+     * Returns NO_POSITION when the caller passes no choice or one that is not in the list.
+     */
+    private int readCurrentPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (kuaidilistBeanList == null || position < 0 || position >= kuaidilistBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -102,8 +148,9 @@
         // The full list goes back together with the index. For example, tapping the third row
         // returns the same list and position 2, and the caller reads the choice as list.get(2).
         intent.putExtra("kuaidibean", (Serializable) kuaidilistBeanList);
-        // The receiver must read exactly the key "positionitme".
-        intent.putExtra("positionitme", position);
+        // The receiver must read exactly the key "positionitme", and may pass the value back in
+        // under the same key the next time it opens this screen.
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -123,4 +170,31 @@
         ToastUtils(msg);
     }
 
+    /**
+     * Draws a bar down the left edge of one row. It is drawn over the row, because an opaque row
+     * background would hide it otherwise.
+     */
+    private static class CurrentChoiceMark extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        CurrentChoiceMark(int position, int color, float width) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
